The outlet password dialog sends the password only when the submit button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send anything, so the user has to close the keyboard and reach for the button. Both keys should submit the password exactly as the button does, with the same empty-password check. While a login request is waiting for its reply, another submit from either the button or the keyboard should be ignored, so a quick double press cannot start a second login.

Today the submit path is wired to a single entry point. The constructor registers `this` as click listener on `ivclose` and `btn`. In `onClick`, the `view == btn` branch clears the error on `til1`, rejects input that is empty after `trim()` with `R.string.empty_password`, and otherwise hides the keyboard and calls `login` with the untrimmed text. Nothing is registered on `etpwd` itself. So the keyboard's action key never reaches `login`. At best it closes the keyboard or moves focus, and the password stays unsent.

For a point-of-sale login that people type into many times a day, this is awkward. The password field is the only input in the dialog, so the natural finish is the keyboard's action key. On devices with a hardware keyboard, Enter is the obvious way to confirm. Having to dismiss the soft keyboard first, or reach for a button that the keyboard may partly cover, makes a short dialog slower than it should be.

The fix has to keep one definition of "submit". The validation and the hand-off to `login` should not be copied into a second listener. If they were, the empty-password check and the rule that the untrimmed text is sent could drift apart between the two paths. I will move the body of the `btn` branch unchanged into a private `submitPassword()` method. The button branch will call it, and so will a new `OnEditorActionListener` on `etpwd`. The comment about whitespace-only input moves with the code it describes, so it stays true.

For the keyboard side I will set `EditorInfo.IME_ACTION_DONE` on `etpwd` with `setImeOptions` in the constructor, so soft keyboards label the action key as Done. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also handles the case where the keyboard reports a raw key event instead: a non-null event with `KeyEvent.KEYCODE_ENTER`. For that event it submits only on `ACTION_DOWN`, but it returns true for both down and up. That way the up half of the key press does not fall through and insert anything or trigger the default behaviour. Any other action returns false, so the framework keeps its normal handling.

I considered calling `setSingleLine` to make sure the field never takes a newline. I am deliberately not doing it. `setSingleLine` installs its own transformation method, and that would fight the masking that `cbopwd` switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It could show the password in plain text. The field is probably declared with a password input type in the layout, which is already single line, so the IME option alone is enough.

With two ways to submit, a second problem becomes more likely. `login` calls `M.showLoadingDialog` and then `enqueue`s the request. Nothing in this class stops a second call before the first reply arrives. The loading dialog probably blocks touches on the button. Key events, though, go to the focused window, and a hardware Enter held down repeats `ACTION_DOWN`. Some keyboards also report both an editor action and a key event for one press. Two requests in flight would each overwrite `loginModel` in `onResponse`. If the second reply arrived after a successful first one, it would run against a dialog that is already dismissed.

So I will add a private `isRequesting` flag. `submitPassword` returns at once while it is set. A small `setRequesting(boolean)` helper stores the flag and sets `btn.setEnabled(!requesting)`, so the button also looks unavailable while a login is running. It is set to true right after `M.showLoadingDialog(context)`, inside the connected branch only. The offline branch shows just the toast, as before, and never locks the dialog. It is reset to false immediately after `M.hideLoadingDialog()` in both `onResponse` and `onFailure`. Every way a request ends already passes through one of those two lines, so the flag cannot stay stuck. This holds whether the reply is unsuccessful, has a null body, succeeds, is rejected, or the transport fails.

The other shape the code suggests is to simply disable `btn` and have the editor listener call `btn.performClick()`. `performClick` on a disabled view still calls its click listener, so that would not cover both paths with less code. But it couples the keyboard path to the button's click dispatch, including its sound and accessibility events. It also hides the real rule, "one request at a time", inside a view state. An explicit flag checked in `submitPassword` says what is meant, and the enabled state becomes a visual hint only.

In `onResponse` the reset happens before the success check. For an accepted login the order is: hide the loading dialog, clear the flag, set `isLogin = true`, then dismiss. The callers check `isLogin` and read `loginModel` afterwards, and that does not change. `isLogin` still only becomes true in that branch. `loginModel` is still overwritten by every HTTP-successful body. For a rejected login the button is enabled again, the server message appears as before, and the user can retry from the keyboard or the button.

The comment in `onFailure` says a transport failure "only calls M.hideLoadingDialog". That will no longer be true, so I will reword it to say that it hides the loading dialog and enables the submit button again, while `isLogin` stays false and the dialog stays open. The header comment at the top of the class describes how the dialog is used. It gets one sentence saying that the keyboard's Done or Enter key submits like the button, and that only one request runs at a time.

Here is an example. Suppose the user types `abc1` and presses Done. Under the present lines no listener on `etpwd` handles the action, so `login` is never called and no request goes out. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitPassword`. `isRequesting` is false, `til1`'s error is cleared, and `"abc1".trim()` has length 4, so `hideKeyboard` runs. Since `etpwd` has focus, `getCurrentFocus()` is non-null and the keyboard really closes. Then `login("abc1")` shows the loading dialog and disables the button. A second Done pressed before the reply returns immediately.

As a second example, suppose the user types three spaces and presses Enter on a hardware keyboard. The `ACTION_DOWN` event calls `submitPassword`, which sets the `empty_password` error on `til1` and sends nothing. The `ACTION_UP` event is consumed without further effect. The button branch gives exactly the same result for the same text, because both now run the same method.

Some edge cases remain. If the user closes the dialog with `ivclose` while a request is in flight, the reply still arrives. `setRequesting(false)` then only touches a view of a dismissed dialog, which is harmless, and behaviour is otherwise as today. `setImeOptions` is called in the constructor before the field can have focus, so no input restart is needed. The empty-password path never sets the flag, so validation errors can never lock the dialog.

A test should pin down several things. A Done editor action with a non-blank password calls the login service exactly once. A Done action with whitespace only sets the empty-password error and calls nothing. A hardware Enter submits on key down only. A second submit from either the button or the keyboard before the callback is ignored, and the button is disabled during that time. After `onResponse` with a rejected reply, and after `onFailure`, the button is enabled again and a new submit goes through.

@@ -4,7 +4,8 @@
  * asynchronous. A success value of "1" together with a returned username equal to restUserNm sets
  * the public isLogin field to true and dismisses, and the caller reads isLogin and loginModel
  * afterwards. Other replies show the server's message and keep the dialog open for another try. A
- * checkbox switches the password between masked and plain text.
+ * checkbox switches the password between masked and plain text. The keyboard's Done action, or
+ * Enter on a hardware keyboard, submits like the button, and only one request runs at a time.
  */
 package com.brileno.royalpos.dialog;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +64,11 @@
      */
     public MasterLoginPojo loginModel;
     CheckBox cbopwd;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set, neither the submit button nor the keyboard action sends another request.
+     */
+    private boolean isRequesting = false;
 
     public OutletLoginDialog(@NonNull Context context, Activity activity, String restNm, String restUserNm) {
         super(context);
@@ -87,6 +95,22 @@
         ivclose.setOnClickListener(this);
         btn.setOnClickListener(this);
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the password the
+        // same way the submit button does. The key-up half of Enter is consumed without effect.
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPassword();
+                return true;
+            }
+            return false;
+        });
+
         // Checked shows plain text and unchecked masks it. Afterwards the cursor is put back at
         // the end of the text.
         cbopwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -104,14 +128,7 @@
             hideKeyboard();
             dismiss();
         } else if (view == btn) {
-            til1.setError("");
-            // Whitespace-only input is rejected, but the untrimmed password is what gets sent.
-            if (etpwd.getText().toString().trim().length() <= 0)
-                til1.setError(context.getString(R.string.empty_password));
-            else {
-                hideKeyboard();
-                login(etpwd.getText().toString());
-            }
+            submitPassword();
         }
 
     }
@@ -120,11 +137,13 @@
         // When offline, only a toast appears and the dialog stays open.
         if (new ConnectionDetector(context).isConnectingToInternet()) {
             M.showLoadingDialog(context);
+            setRequesting(true);
             Call<MasterLoginPojo> call = APIServiceN.createService(context, AuthenticationAPI.class).login(restUserNm, password);
             call.enqueue(new Callback<MasterLoginPojo>() {
                 @Override
                 public void onResponse(Call<MasterLoginPojo> call, Response<MasterLoginPojo> response) {
                     M.hideLoadingDialog();
+                    setRequesting(false);
                     if (response.isSuccessful()) {
                         loginModel = response.body();
                         if (loginModel != null) {
@@ -145,9 +164,10 @@
 
                 @Override
                 public void onFailure(Call<MasterLoginPojo> call, Throwable t) {
-                    // A transport failure only calls M.hideLoadingDialog. isLogin stays false and
-                    // the dialog stays open.
+                    // A transport failure only hides the loading dialog and enables the submit
+                    // button again. isLogin stays false and the dialog stays open.
                     M.hideLoadingDialog();
+                    setRequesting(false);
                 }
             });
         } else {
@@ -155,6 +175,31 @@
         }
     }
     /**
+     * Validates the password field and sends the login request. Shared by the submit button and
+     * the keyboard action. Ignored while a previous request is still waiting for its reply.
+     */
+    private void submitPassword() {
+        if (isRequesting)
+            return;
+        til1.setError("");
+        // Whitespace-only input is rejected, but the untrimmed password is what gets sent.
+        if (etpwd.getText().toString().trim().length() <= 0)
+            til1.setError(context.getString(R.string.empty_password));
+        else {
+            hideKeyboard();
+            login(etpwd.getText().toString());
+        }
+    }
+
+    /**
+     * Marks whether a login request is in flight and disables the submit button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btn.setEnabled(!requesting);
+    }
+
+    /**
      * Does nothing when no view has focus, for example before the password field was touched.
      */
     private void hideKeyboard() {
